The extended-world biome tests only ask the provider for single 1 by 1 cells at multiples of 512 and for single block positions. Whole areas are never requested, so several inputs go untested. A 16 by 16 area at negative or origin-straddling coordinates could disagree with point reads. A caller may pass an array too small for the area. Points at the far edge of the world may return no biome. Each is an easy place for a climate-based provider to go wrong. I want these cases pinned down, using the same seed and world type as the existing tests.

Right now every read in this test class is a point read. The sample helper calls func_76933_b with a null array and a 1 by 1 area, then keeps entry 0. The mangrove test calls func_180631_a with one BlockPos at a time. Nothing ever asks func_76933_b for an area wider than one cell, and nothing ever hands it an existing array. That leaves the multi-cell paths of FFDModernBiomeProvider unchecked, and those are where coordinate handling tends to break.

The first gap is negative coordinates inside an area. A provider that maps block coordinates to a coarser climate grid has to round the same way for every cell of an area as for a single point. Take -7. Shifting right by two gives -2, but dividing by four gives -1. If the area path and the point path ever disagree on that rounding, a 16 by 16 read covering -8 to 7 returns a different biome at x = -7 than a 1 by 1 read at -7. The current sample grid never sees this. It steps by 512, and its coordinates like -8192 divide evenly, so both roundings agree.

A related case is chunk-aligned areas at negative chunk coordinates. A 16 by 16 request starting at (-16, -16) is the chunk at (-1, -1). Area reads of exactly that shape probably take a different route through the provider than arbitrary ones, likely a chunk cache. The point read through func_180631_a probably goes through the same cache. The three ways of asking for a biome at one block should all agree there.

So the first new test requests three 16 by 16 areas, with corners at (-16, -16), (-8, -8) and (-4096, -4096). It checks the length is 256. Then, for each index, it compares the entry with a 1 by 1 func_76933_b read and with func_180631_a at the same block. The index layout follows the convention sample already uses: index % width is the x offset and index / width is the z offset.

The second gap is the reuse array. func_76933_b takes an array as its first argument, and the tests always pass null. A caller that passes an array too small for the requested area should get back a fresh array of the right size with the right contents. It should not get an ArrayIndexOutOfBoundsException from the provider writing past the end. The new test reads a 5 by 3 area at (100, -200) with null, then reads it again with new Biome[4]. That array has room for 4 of the 15 entries. The test requires the result to have length 15 and to equal the first read entry by entry. Today that case is simply never exercised, so an overrun would go unnoticed.

The third gap is the extreme edge of the world. The largest coordinate the current tests touch is 8192. A climate function fed coordinates near 30000000 can overflow intermediate products or fall off the end of a lookup and return null. The new test reads the four corners at -29999984 and 29999983 on each axis. It requires a non-null biome from func_180631_a, the same biome from a 1 by 1 func_76933_b read, and the same biome from a snapshot taken with FFDModernBiomeProvider.snapshot. The snapshot check extends the first test's guarantee that a snapshot repeats the world's own provider. That test only proves it on the 33 by 33 grid, and the far edge is where a snapshot would most plausibly drift.

All three new tests need the same extended world with seed 99. The two existing tests each build it inline: a WorldInfo with setSeed(99L), func_76085_a(FFDWorldTypes.EXTENDED), a new "world" folder and a WorldServer on slot 0. Copying those five lines three more times would bury the intent. I considered reworking the existing tests around a shared builder, but that rewrites checks that are already right. Instead I add one private helper that returns the WorldServer, and only the new tests use it. It is an instance method because it needs the TemporaryFolder rule. Each test gets its own folder, so the single "world" name inside one test stays unique as before.

Two assertions are new to this class, assertEquals for single entries and lengths and assertNotNull for the border read, so both get static imports next to the existing ones. The header comment lists what each test covers, so it gets one more sentence naming the new cases. Nothing in the existing tests changes. Both keep their seed, their grids and every assertion exactly as they are.

One example shows what the new cases catch. With the corner at (-8, -8), index 1 is block (-7, -8). It must match the 1 by 1 read at (-7, -8), which the current tests never make because -7 is not a multiple of 512. The undersized array shows the other kind. Today no test passes anything but null, so a provider that writes 15 entries into a 4-slot array would only fail in real use. After this, the same call is required to return 15 entries identical to the null-array read.

I stay with the APIs the file already uses: func_76933_b, func_180631_a, func_72959_q, snapshot and BlockPos with y = 0. I am not guessing at other provider methods. Each test starts a StandInHost in its own folder and stops it in a finally block, like the existing two.

@@ -2,10 +2,14 @@
  * Checks the biome provider of extended worlds. sample reads one biome per point on a 33 by 33
  * grid spaced 512 blocks apart. The first test compares the world's own provider with a snapshot
  * read on another thread. The second scans a denser grid for a plain biome and for MANGROVE_SWAMP.
+ * The other tests cover awkward requests: areas that straddle the origin or sit on negative
+ * chunks, arrays too small to reuse, and points at the edge of the world border.
  */
 package xy177.farmersfuturedelight.common.world.biome;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -44,6 +48,17 @@
         return biomes;
     }
 
+    /**
+     * Opens an extended world with seed 99 in a new folder, as the first two tests do inline.
+     */
+    private WorldServer extendedWorld(StandInHost host) throws Exception {
+        WorldInfo info = new WorldInfo();
+        info.setSeed(99L);
+        info.func_76085_a(FFDWorldTypes.EXTENDED);
+        File directory = folder.newFolder("world");
+        return new WorldServer(host.server(), () -> directory, info, 0);
+    }
+
     @Test
     public void extendedWorldsTakeTheirBiomesFromClimateThatASnapshotRepeatsOnAnyThread() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
@@ -74,6 +89,30 @@
     }
 
     @Test
+    public void areasThatStraddleTheOriginOrSitOnNegativeChunksMatchSinglePointReads() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        try {
+            BiomeProvider provider = extendedWorld(host).func_72959_q();
+            // Each area is 16 by 16. The first is the chunk at (-1, -1), the second reaches from
+            // -8 to 7 on both axes, where division and shifts round differently, and the third is
+            // a chunk far from the origin.
+            int[][] corners = { { -16, -16 }, { -8, -8 }, { -4096, -4096 } };
+            for (int[] corner : corners) {
+                Biome[] area = provider.func_76933_b(null, corner[0], corner[1], 16, 16);
+                assertEquals(16 * 16, area.length);
+                for (int index = 0; index < area.length; index++) {
+                    int x = corner[0] + index % 16;
+                    int z = corner[1] + index / 16;
+                    assertEquals(provider.func_76933_b(null, x, z, 1, 1)[0], area[index]);
+                    assertEquals(provider.func_180631_a(new BlockPos(x, 0, z)), area[index]);
+                }
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void wetLowlandsOfTheExtendedWorldAreSwampsTheMangroveLayerTurnsInPatches() throws Exception {
         StandInHost host = StandInHost.start(folder.newFolder("game"));
         try {
@@ -96,4 +135,41 @@
             host.stop();
         }
     }
+
+    @Test
+    public void anArrayTooSmallForTheAreaIsReplacedRatherThanOverrun() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        try {
+            BiomeProvider provider = extendedWorld(host).func_72959_q();
+            Biome[] expected = provider.func_76933_b(null, 100, -200, 5, 3);
+            // An array with room for only 4 of the 15 entries must not be written past its end.
+            Biome[] result = provider.func_76933_b(new Biome[4], 100, -200, 5, 3);
+            assertEquals(5 * 3, result.length);
+            assertArrayEquals(expected, result);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void pointsAtTheEdgeOfTheWorldBorderStillHaveBiomesThatASnapshotRepeats() throws Exception {
+        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        try {
+            WorldServer world = extendedWorld(host);
+            BiomeProvider provider = world.func_72959_q();
+            BiomeProvider snapshot = FFDModernBiomeProvider.snapshot(world);
+            // The four corners just inside a border of 30000000 blocks in each direction.
+            int[] edges = { -29999984, 29999983 };
+            for (int x : edges) {
+                for (int z : edges) {
+                    Biome biome = provider.func_180631_a(new BlockPos(x, 0, z));
+                    assertNotNull(biome);
+                    assertEquals(biome, provider.func_76933_b(null, x, z, 1, 1)[0]);
+                    assertEquals(biome, snapshot.func_180631_a(new BlockPos(x, 0, z)));
+                }
+            }
+        } finally {
+            host.stop();
+        }
+    }
 }
